A tilt is meant to be two fingers moving up or down together, but it also starts when only one of them moves. If one finger rests on the map and the other slides vertically, the camera begins to tilt, although the user is more likely pinching or turning the map around the resting finger. A tilt should start only when both fingers really take part in the vertical movement. A finger that sets off slightly late must not spoil a genuine tilt, and an even two-finger movement should start a tilt as early as it does today.

The class comment promises two fingers moving up or down together, but the code never checks the "together" part. When the second finger lands, only the mean height of the two fingers is stored in `startY`. On a move, the mean is computed again, and a tilt begins once it has shifted by more than `touchSlop`, provided the horizontal spread has changed by no more than `touchSlop`. A mean does not say which finger caused the shift, so one finger moving twice as far counts the same as two fingers moving evenly.

Take a `touchSlop` of 8 pixels and both fingers starting at y = 500. If one slides to 517 while the other stays at 500, the mean becomes 508.5. The shift of 8.5 exceeds 8, and with an unchanged spread the present condition calls `onTiltBegin`. The spread check does not help here, because a finger sliding straight up or down does not change the horizontal distance.

The starting height therefore has to be kept for each finger. I turn `startY` into an array of two values, filled at the same moment as today, and derive each finger's vertical travel from it. Indexing by pointer position is enough: tracking starts on the pointer-down event that brings the count to two, and moves are only judged while the count is still two. Looking up pointer ids would add code without changing the outcome for that pair. `lastY` still starts from the mean, since the tilt itself should keep following both fingers.

The simplest rule would be to require each finger to pass the slop by itself. I decide against it because it delays tilts that work well today. Travels of 12 and 6 pixels have a mean of 9, which starts a tilt now, and it should still do so. I keep the mean as the distance threshold and add a separate comparison: both fingers must go the same way, and the trailing one must cover at least half the distance of the leading one. With 12 and 6 the trailing finger covers exactly half, so the tilt starts on the same move as before.

The harder question is what to do when the comparison fails. The existing spread check clears `tracking` at once, which rules out a tilt until a second finger lands anew. That is too strict for a finger that is merely late, because the first finger may already be moving when the second one touches down. I therefore want three outcomes instead of two: a tilt, some other gesture, or not yet decided. A small private enum expresses that more clearly than another boolean next to `tilting` and `tracking`.

The undecided state needs an end, otherwise a long one-finger slide could still become a tilt much later. I let the leading finger travel up to four times the slop before giving up. The factor has to be greater than two, because with one finger at rest the mean only passes the slop after the other has moved more than twice that distance. With a slop of 8 the limit is 32 pixels. The slide to 517 is then undecided, and at 533 its travel of 33 ends the tracking. If the resting finger follows instead and the pair reaches 524 and 515, the travels are 24 and 15, which is enough to start the tilt at that point.

A late start must not make the camera jump. `onTilt` receives `y - lastY`, and `lastY` is probably the mean of the previous move, so the distance covered while waiting is not replayed. The spread check keeps its place after the distance threshold and still leads to giving up. It now also applies to every undecided move beyond that threshold, so a pinch that develops during the wait is rejected. The requirement that `frameContext.height` is positive still guards the whole decision, including the one to give up.

For callers nothing changes in shape. `MapGestureHandler` constructs the detector and calls `onTouchEvent`, `cancel` and `reset`, and none of those signatures are touched. What it will notice is that some gestures no longer produce a tilt, or produce it a few moves later. The class comment has to state the stricter rule as well.

A test should pin down the even case starting on the same move as now, the resting finger never starting a tilt, and the late finger starting one within the limit. It should also cover fingers moving in opposite directions with a mean shift beyond the slop, for example travels of 30 and -10, which must not begin a tilt. One more case should let the trailing finger catch up only after the limit has been passed, and expect no tilt.

@@ -19,37 +19,63 @@
 
 /**
  * Recognises a tilt: two fingers moving up or down together, further than the touch slop, while
- * their horizontal distance stays within it. Returns true while a tilt is in progress.
+ * their horizontal distance stays within it. Both fingers have to take part: one that rests while
+ * the other moves makes no tilt, but it may set off a little late. Returns true while a tilt is in
+ * progress.
  */
 internal class TiltDetector(context: Context, private val listener: TiltListener) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var tilting = false
     private var tracking = false
-    private var startY = 0f
+    private val startY = FloatArray(2)
     private var lastY = 0f
     private var startSpreadX = 0f
 
     private fun MotionEvent.meanY() = (getY(0) + getY(1)) / 2f
     private fun MotionEvent.spreadX() = Math.abs(getX(0) - getX(1))
+    private fun MotionEvent.travelY(pointerIndex: Int) = getY(pointerIndex) - startY[pointerIndex]
+
+    /** What the movement of the two fingers since they came down amounts to. */
+    private enum class Movement { UNDECIDED, TILT, OTHER }
+
+    private fun classify(motionEvent: MotionEvent): Movement {
+        val first = motionEvent.travelY(0)
+        val second = motionEvent.travelY(1)
+        if (Math.abs(first + second) / 2f <= touchSlop) return Movement.UNDECIDED
+        if (Math.abs(motionEvent.spreadX() - startSpreadX) > touchSlop) return Movement.OTHER
+
+        val leading = Math.max(Math.abs(first), Math.abs(second))
+        val trailing = Math.min(Math.abs(first), Math.abs(second))
+        val sameWay = first * second > 0f
+        return when {
+            sameWay && trailing >= leading * MIN_TRAILING_SHARE -> Movement.TILT
+            leading > touchSlop * MAX_LEAD_IN_SLOPS -> Movement.OTHER
+            // The trailing finger may still follow.
+            else -> Movement.UNDECIDED
+        }
+    }
 
     fun onTouchEvent(motionEvent: MotionEvent, frameContext: MapViewFrameContext): Boolean {
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> if (motionEvent.pointerCount == 2) {
                 tracking = true
                 tilting = false
-                startY = motionEvent.meanY()
-                lastY = startY
+                startY[0] = motionEvent.getY(0)
+                startY[1] = motionEvent.getY(1)
+                lastY = motionEvent.meanY()
                 startSpreadX = motionEvent.spreadX()
             }
             MotionEvent.ACTION_MOVE -> if (tracking && motionEvent.pointerCount == 2) {
                 val y = motionEvent.meanY()
-                if (!tilting && Math.abs(y - startY) > touchSlop && frameContext.height > 0) {
-                    if (Math.abs(motionEvent.spreadX() - startSpreadX) <= touchSlop) {
-                        tilting = true
-                        listener.onTiltBegin()
-                    } else {
-                        tracking = false
+                if (!tilting && frameContext.height > 0) {
+                    when (classify(motionEvent)) {
+                        Movement.TILT -> {
+                            tilting = true
+                            listener.onTiltBegin()
+                        }
+                        Movement.OTHER -> tracking = false
+                        Movement.UNDECIDED -> Unit
                     }
                 }
                 if (tilting) {
@@ -79,4 +105,12 @@
         tilting = false
         tracking = false
     }
+
+    private companion object {
+        /** The part of the leading finger's travel that the trailing one has to cover. */
+        const val MIN_TRAILING_SHARE = 0.5f
+
+        /** How far the leading finger may go, in touch slops, before the other has to follow. */
+        const val MAX_LEAD_IN_SLOPS = 4f
+    }
 }
